When the post of a new session state to the server is interrupted, the failure is only printed. The manager still counts the state as set, so asking for the same state again does nothing and the server is left believing the old one until the session flips. An interrupted post should be remembered: isStateChanged should keep reporting a change for that state, and the next setSessionState call with the same value should post it again without applying the session parameter a second time. Return codes, and the silent initial STOP, should stay as they are.

setSessionState does two things for a new state: it applies the UserSessionState parameter through Session.applyParameters, and then it posts the enum name to the server through sendSessionState. Only the first step can undo anything. If applyParameters returns something other than NONE, state goes back to previousState. If the post is interrupted, sendSessionState catches the InterruptedException, prints it and returns normally, so setSessionState cannot tell that case from a post that went out.

The cause is that one field, state, answers two questions: which value the session parameter has, and whether the server was told. These normally agree, but after an interruption they do not. Take a fresh manager and setSessionState(true) with the post interrupted. Today state is START and the result is NONE. isStateChanged(true) then evaluates START != START and gives false, and a second setSessionState(true) fails the previousState != aSetSessionState test and returns NONE without sending anything. The server hears about the session only after a change to STOP, and by then the START is lost.

The obvious cheap fix is to restore previousState on interruption, as the applyParameters failure already does. I don't want that, because the parameter has really been applied by then. In the example above, state would return to null while the parameter says "true". A following setSessionState(false) would look like an initial STOP without any earlier state, hit the early return, and never correct the parameter. Rolling back would also apply the same parameter again on every retry. So state has to keep meaning the applied value, and the missing post needs its own record.

I'll add a boolean, postPending, that always belongs to the value in state. It becomes true once the parameter has been applied, and is cleared when sendSessionState reports that the request was handed over. For that, sendSessionState returns true after the WebApiRequests call and false from the catch block. A boolean is enough; storing the unsent state separately would only duplicate state, since an older unsent value is of no interest once a newer one has been applied.

The sending then moves out of the branch for a changed state and depends on postPending alone. In the example, the first call leaves state at START and postPending at true, and isStateChanged(true) gives true. The second setSessionState(true) skips the branch with applyParameters, posts "START", and clears postPending if the call completes. After that isStateChanged(true) is false, and a third call sends nothing. The resend uses the retryOnUnauthorized value of the call that triggers it, which seems right because that caller is the one asking now.

The order of assignments matters when states alternate. Suppose START is applied with its post pending and setSessionState(false) arrives. If applyParameters fails, state returns to START, and postPending must still be true so that a later setSessionState(true) posts it. That works as long as the flag is not touched before the parameter is applied. If applyParameters succeeds, STOP is posted and the START never goes out. I accept that: the server should learn the current state, not a history. The initial STOP returns before the flag is set, and with no earlier state nothing can be pending, so repeating it stays silent.

isStateChanged has to take the flag into account too, not just the setter. FreewaySdkManager uses isStateChanged as part of the condition for acting on an eligibility value, so if it answered false the repeated setter call might never be made. With state at START and a pending post, isStateChanged(true) becomes true, while isStateChanged(false) is true already and stays so. I don't add a timer or a loop here: the retry rides on the next call from outside, which avoids blocking a thread that has just been interrupted.

The return value after an interruption stays NONE and the stack trace is still printed, since turning it into an error would change what callers get for a parameter that was in fact applied. I also leave the thread's interrupt status as it is handled today. A request interrupted late might already have reached the server, in which case the same state is posted twice; that is probably harmless because it repeats a state instead of toggling one, but it should be checked on the server side. An error reply is a different case: it goes to SessionStateCallback, and the flag only says whether the request was handed over, not whether it was accepted.

A test should interrupt the first post and assert NONE, isStateChanged(true) being true, and a second setSessionState(true) that posts START once more with no further applyParameters call. It should then check that a third call posts nothing. Two more cases are worth pinning: a pending START that survives a failed switch to STOP, and an initial STOP that remains unreported however often it is repeated. The class comment and the isStateChanged example both describe the old rule, so they need to follow.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the user session was last reported as started or stopped, and sends a change only
- * when the requested state differs. setSessionState records the new state and applies it as a
- * session parameter through Session.applyParameters. If that succeeds, it posts the state to the
- * server, and SessionStateCallback handles the reply. The state starts as null, and the
- * synchronized setter serialises updates.
+ * Tracks whether the user session was last set as started or stopped, and sends a change only when
+ * the requested state differs or its post to the server is still outstanding. setSessionState
+ * records the new state and applies it as a session parameter through Session.applyParameters. If
+ * that succeeds, it posts the state to the server, and SessionStateCallback handles the reply. A
+ * post that was interrupted is remembered, and the next call with the same state posts it again
+ * without applying the parameter a second time. The state starts as null, and the synchronized
+ * setter serialises updates.
  */
 package com.meltario.freeway.android;
 
@@ -26,6 +28,9 @@
     }
 
     private SessionState state;
+    // True while the value in state is applied as a session parameter but its post to the server
+    // has not gone out, because the send was interrupted.
+    private boolean postPending;
     private PreferenceStore settings;
 
     public SessionStateManager(PreferenceStore settings) {
@@ -34,12 +39,13 @@
 
     /**
      * Example: before any set, both true and false report a change. After setSessionState(true)
-     * succeeds, isStateChanged(true) is false, and after an initial unreported STOP,
-     * isStateChanged(false) is false too.
+     * succeeds and its post goes out, isStateChanged(true) is false, and after an initial
+     * unreported STOP, isStateChanged(false) is false too. If the post of START was interrupted,
+     * isStateChanged(true) stays true until a repeated setSessionState(true) has posted it.
      */
     public boolean isStateChanged(boolean setState) {
         SessionState aState = setState ? SessionState.START : SessionState.STOP;
-        return state == null || state != aState;
+        return state == null || state != aState || postPending;
     }
 
     public synchronized ErrorCode setSessionState(boolean setState, boolean retryOnUnauthorized) {
@@ -50,6 +56,7 @@
         if (previousState != aSetSessionState) {
             // The new state is recorded before anything is sent. If applyParameters fails, the
             // previous state is restored so a repeated call with the same value is sent again.
+            // postPending still belongs to the previous state until the parameter is applied.
             state = aSetSessionState;
             // An initial STOP without any earlier state is not reported
             if (previousState == null && aSetSessionState == SessionState.STOP) return _errorCode;
@@ -60,21 +67,34 @@
             parameters.add(new BasicNameValuePair("UserSessionState", String.valueOf(setState)));
             _errorCode = Session.applyParameters(parameters);
             if (_errorCode != ErrorCode.NONE) {
+                // An interrupted post of the previous state stays pending as well
                 state = previousState;
                 return _errorCode;
             }
-            // Runs only after the parameter was applied. An interrupted send is printed and
-            // ignored, so the state stays set and the method returns NONE.
-            sendSessionState(aSetSessionState, retryOnUnauthorized);
+            // The server now has to learn the new state. This replaces any older state whose post
+            // was interrupted, as only the current state matters.
+            postPending = true;
+        }
+        // Runs after a new parameter was applied, and again for a repeated state whose post was
+        // interrupted. An interrupted send keeps the state set and the post pending, and the
+        // method still returns NONE.
+        if (postPending) {
+            postPending = !sendSessionState(aSetSessionState, retryOnUnauthorized);
         }
         return _errorCode;
     }
 
-    private void sendSessionState(SessionState sessionState, boolean retryOnUnauthorized) {
+    /**
+     * Returns true once the request was handed over, and false if that was interrupted. The reply
+     * of the server is not part of the result, it goes to SessionStateCallback.
+     */
+    private boolean sendSessionState(SessionState sessionState, boolean retryOnUnauthorized) {
         try {
             WebApiRequests.setSessionState(new SessionStateCallback(this, null, null, null, true, retryOnUnauthorized), sessionState.name(), new WebApiRequests.RequestOptions(settings, true, false), true);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
